BudgetFavoriteActivity crashes in onCreate when the data it expects is incomplete. A launch without the user extra fails immediately. So does a recreation whose saved bundle lacks the user or the fragment reference, even though onSaveInstanceState leaves the reference out whenever the fragment is not added. Make the screen recover wherever it can: an incomplete saved state should still lead to the favorite budgets of the same user, with exactly one fragment on screen. If no user can be found at all, the activity should close quietly instead of crashing. Normal launches and complete restores must behave as they do today.

The weak point is that saving and restoring disagree. onSaveInstanceState calls putFragment only when fragment.isAdded is true, so a bundle without the "BudgetFavoriteFragment" entry is a state this class itself allows. onCreate, however, treats any non-null savedInstanceState as complete: it casts the result of getFragment with a plain `as BudgetFavoriteFragment`. getFragment returns null for a missing key, and that cast then throws. The super call probably runs pending fragment transactions before the check, which would make the gap rare, but the reading side should still accept what the writing side may produce.

The user has the same problem in both branches. The restore branch applies `!!` to getParcelable, and the launch branch applies `!!` to getParcelableExtra. newIntent always puts the extra, and Route goes through newIntent, so normal navigation is safe. An intent built some other way has no such guarantee, and a missing extra ends in a NullPointerException that tells the person using the app nothing.

For the user, the natural second source is the intent. Android keeps the launch intent with the activity across recreation, so the extra that served the first launch is still there when the bundle lacks its entry. I therefore read the bundle first and the intent second, which makes one expression cover both launch and restore. If both are empty there is no user to pass to BudgetFavoriteFragment.newInstance, so the activity calls finish() and returns. Inventing an empty User would only move the failure into the fragment or show a misleading screen.

For the fragment, simply building a new instance when the reference is missing would be wrong. The fragment manager restores its own fragments independently of this reference, so a restored fragment may already be attached while the bundle entry is absent. A new instance has isAdded false, would pass the existing check, and would be stacked on the old one in content_frame. The transaction already adds the fragment under a tag, so findFragmentByTag can find the restored one. Only when that lookup also gives nothing do I build a new instance, and the existing isAdded check then adds it.

Take a bundle that holds the user under "prinefen-user" but no "BudgetFavoriteFragment" entry. Today the user is read, getFragment yields null, and the cast throws. With the new lines, the lookup goes on to the tag: if the manager restored a fragment, that one is reused and not added again; if it did not, newInstance(user) supplies one and it is added once. Now take a first launch with savedInstanceState null and an intent without extras. Today `!!` throws; afterwards both reads give null and the activity finishes before the fragment is touched.

Finishing early has one consequence for onSaveInstanceState. Neither lateinit property is assigned on that path, so reading fragment.isAdded would throw. The platform normally goes straight to onDestroy after finish() in onCreate, but a test that drives the lifecycle by hand can still request a save. I return after the super call when user is not initialized. Checking user alone is enough, because fragment is assigned directly after it.

The string "BudgetFavoriteFragment" now serves as bundle key and as tag in writing, reading and the fallback lookup, and recovery depends on all of them matching. I give it one private constant with the same value, so bundles saved earlier remain readable. The header comment also has to change, since it describes only the complete restore.

Tests should pin down four cases: a launch without the extra leaves isFinishing true, a bundle without the user uses the one from the intent, a bundle without the fragment reference ends with exactly one fragment in content_frame, and a complete restore keeps the restored fragment. A reference that is present but names a fragment the manager does not know is a different matter: getFragment handles that itself, and I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Hosts a single BudgetFavoriteFragment for one user under a toolbar with an up button. On first
  * launch the user arrives as a parcelable intent extra. After recreation the user and the fragment
  * reference are read back from the saved bundle, and onSaveInstanceState writes both so that the
- * next onCreate can find them.
+ * next onCreate can find them. If the bundle lacks the user, the intent supplies it; if it lacks
+ * the fragment, the tag is tried before a new one is built. Without any user the activity finishes.
  */
 package com.prinefen.app.ui.budgetFavorite
 
@@ -28,6 +29,9 @@
          */
         const val ARG_USER = "prinefen-user"
 
+        // Both the saved-state key of the fragment reference and the tag the fragment is added with.
+        private const val FRAGMENT_KEY = "BudgetFavoriteFragment"
+
         fun newIntent(user: User, context: Context): Intent {
             return Intent(context, BudgetFavoriteActivity::class.java).apply {
                 putExtra(ARG_USER, user)
@@ -43,18 +47,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Favorite Budgets")
 
-        // On recreation the fragment manager restores the fragment itself, so the stored reference
-        // is fetched rather than a new instance built.
-        if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable(ARG_USER)!!
-            fragment = supportFragmentManager.getFragment(
-                savedInstanceState,
-                "BudgetFavoriteFragment"
-            ) as BudgetFavoriteFragment
-        } else {
-            user = intent.getParcelableExtra(ARG_USER)!!
-            fragment = BudgetFavoriteFragment.newInstance(user)
+        // The intent outlives recreation, so it can stand in for a saved state without the user.
+        val knownUser = savedInstanceState?.getParcelable<User>(ARG_USER)
+            ?: intent.getParcelableExtra<User>(ARG_USER)
+        if (knownUser == null) {
+            finish()
+            return
         }
+        user = knownUser
+
+        // On recreation the fragment manager restores the fragment itself, so a new instance is
+        // built only when no restored one can be found.
+        fragment = savedInstanceState?.let { findRestoredFragment(it) }
+            ?: BudgetFavoriteFragment.newInstance(user)
 
         // Keeps a second copy from being added when the restored fragment is already attached.
         if (!fragment.isAdded) {
@@ -62,19 +67,32 @@
                 .add(
                     R.id.content_frame,
                     fragment,
-                    "BudgetFavoriteFragment"
+                    FRAGMENT_KEY
                 )
                 .commit()
         }
     }
 
+    /**
+     * Falls back to the tag when the reference was not saved, so that a fragment the manager has
+     * already restored is reused instead of covered by a second copy.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle): BudgetFavoriteFragment? {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
+            ?: supportFragmentManager.findFragmentByTag(FRAGMENT_KEY)
+        return restored as? BudgetFavoriteFragment
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Without a user, onCreate finished early and there is nothing to save.
+        if (!::user.isInitialized) return
 
         if (fragment.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
-                "BudgetFavoriteFragment",
+                FRAGMENT_KEY,
                 fragment
             )
         }
